The tests only call setValueIfDiffers with a value equal to the current one, and only check that it does not fail. Nothing shows that a differing value is actually written, that an invalid one is refused, or that an equal value leaves the node's recorded importer info alone.

Today setValueIfDiffers shows up once, in setAndGetValuesOfEveryKind. There it writes "3" to CanIndex after setValue has already put "3" there. The comment claims the call must "neither fail nor change anything", but the test only proves the first half. Because the value is equal, the path that actually writes is never run. A version of setValueIfDiffers that did nothing would pass, and so would one that always rewrites and so disturbs other node state.

I want a dedicated test rather than more lines in setAndGetValuesOfEveryKind, because "nothing changes" needs a visible marker on the node, and that test has none. Importer info is such a marker and is already tested elsewhere in the class. I first record code 8 and name "IndexCalculator" on CanIndex with setImporterInfo. Then I call setValueIfDiffers with "0". CanIndex holds "0" by default, as valuesThatDoNotFitAreRefused already relies on. Afterwards the node must still report 8 and "IndexCalculator". Next, setValueIfDiffers with "5" must leave getValue returning "5" instead of "0". I deliberately make no claim about the importer info after that write. What a plain value write does to it is not pinned down anywhere in this class, and the test should not invent that rule.

The refusal side belongs with the other refusals. In valuesThatDoNotFitAreRefused I add a call that gives CanIndex the value "three" through setValueIfDiffers. It differs from the current "0", so it should reach the same parsing as setValue and fail with "Failed to set". The closing check of that test, that CanIndex still reads "0", stays true and now also covers this refusal.

For example, with CanIndex at "0" and importer info (8, "IndexCalculator"), the equal call "0" should leave both the value "0" and the importer info in place. The call "5" should change the value to "5". The call "three" should throw OemApiLibRuntimeException with "Failed to set" in its message and keep "0". Only the test file is touched; library behaviour stays as it is.

@@ -70,9 +70,28 @@
 	}
 
 	@Test
+	void setValueIfDiffersWritesOnlyChangedValues() {
+		DCtxt index = node("CanGeneral/CanIndex");
+		DCtxts.setImporterInfo(index, 8, "IndexCalculator");
+
+		// CanIndex holds its default "0", so an equal value is skipped and the importer info
+		// recorded before stays untouched.
+		DCtxts.setValueIfDiffers(index, "0");
+		assertEquals("0", DCtxts.getValue(index));
+		assertEquals(8, index.any.getImporterInfo());
+		assertEquals("IndexCalculator", DCtxts.getImporterName(index));
+
+		// A different value is written.
+		DCtxts.setValueIfDiffers(index, "5");
+		assertEquals("5", DCtxts.getValue(index));
+	}
+
+	@Test
 	void valuesThatDoNotFitAreRefused() {
 		assertFails("not in list [INTERRUPT, POLLING]", () -> DCtxts.setValue(node("CanGeneral/CanBusoffProcessing"), "NEVER"));
 		assertFails("Failed to set", () -> DCtxts.setValue(node("CanGeneral/CanIndex"), "three"));
+		// A differing value goes through the same check when set with setValueIfDiffers.
+		assertFails("Failed to set", () -> DCtxts.setValueIfDiffers(node("CanGeneral/CanIndex"), "three"));
 		assertFails("Failed to set", () -> DCtxts.setValue(node("CanGeneral/CanDevErrorDetect"), "yes"));
 		// A boolean is refused for an integer parameter. Only a boolean parameter takes the
 		// boolean overload.
